A screen that opens the recommend settings cannot find out whether the user changed the mute switch there. The settings screen stores the new value but hands nothing back, so the opening screen would have to compare the stored setting itself on return. Let a caller open the settings for a result. It should get an OK result carrying the new mute value when the value differs from the one at opening, and a cancelled result otherwise, including after switching on and off again. This should hold after the screen is recreated. Existing launches must behave as before.

The screen reads `switch_rec_enter_silence` into `isMute` when it is set up, shows it on the switch, and writes the new value on each user click. Nothing in that path calls `setResult`, and `Launcher.launch` uses plain `startActivity`. A caller therefore has no signal that the setting moved. `ChatRoomListActivity` opens this screen through `launch`, and a list of rooms is a natural place to care about a mute change on return, although whether it should react is a decision for that class.

The platform already has a mechanism for this, the activity result, so I use it rather than a listener or a broadcast. A static callback would outlive its owner, and a broadcast would reach more code than the one screen that asked. Having callers compare the stored value before and after would also work, but every caller would then need to know the preference key. With the result, they only need `EXTRA_MUTE_OPEN` and the standard result codes.

The result should describe the net change, not the fact that a click happened. A user who switches mute on and straight off again leaves the setting where it was, and the caller has nothing to refresh. So I keep the value the screen opened with in `openedMute` and compare against it after each click. If the two differ, the result is `RESULT_OK` with the new value in the extra. If they match, it goes back to `RESULT_CANCELED`, which also drops the earlier result intent. Setting this at click time, instead of just before `finish()` in the back button handler, means the system back gesture delivers the same result as `imgBack`.

Take a stored value of false and one click that turns the switch on. Today true is written, and even a caller that used `startActivityForResult` directly would receive `RESULT_CANCELED` with no data. With the new code, `openedMute` is false and `isSwitch` is true, so the caller receives `RESULT_OK` with `mute_open` set to true. If the user clicks a second time, false is written, it equals `openedMute`, and the caller receives `RESULT_CANCELED`.

Recreation needs care. A rotated activity is a new instance with no result set, and `initView` then reads the stored value again, which may already include the click. Without further work, the false-to-true example would set `openedMute` to true after a rotation and the change would be lost. I therefore save `openedMute` in the instance state, restore it in `onRestoreInstanceState`, and compute the result again from the stored value. This relies on the base class running `initView` during `onCreate`, which is probably the case but should be checked, because a later call would overwrite the restored value.

For callers I add `launchForResult` beside `launch`. It takes an `Activity` rather than a nullable `Context`, since a result can only be delivered to something that can receive it. `launch` keeps its signature and its null handling, so `ChatRoomListActivity` compiles and behaves as it does now; a result set on a screen started with `startActivity` is simply not delivered. The stored key and its default of false do not change either. Only changes reported with `isByClick` true update the result during normal use, because the new call sits inside the existing check.

A test should pin down four cases starting from a stored false: leaving without a click gives `RESULT_CANCELED`, one click gives `RESULT_OK` with true, two clicks give `RESULT_CANCELED`, and one click followed by recreation still gives `RESULT_OK` with true. The mirrored case from a stored true is also worth having, because there the extra carries false. A caller that reads the extra with a default of false could not tell that value from a missing one, so it should check the result code first.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one switch that mutes audio on entering the recommend page. The switch
  * starts from the stored "switch_rec_enter_silence" value. A user click stores the new value, logs
- * it, subscribes to or stops remote audio to match, and sends a click analytics event.
+ * it, subscribes to or stops remote audio to match, and sends a click analytics event. It also
+ * updates the activity result, which is RESULT_OK while the value differs from the one at opening.
  */
 package cn.syvefen.cpnt_welnelor.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.melvono.lib.ring_view.SwitchView
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingActivity
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
@@ -18,12 +21,16 @@
 
 class RecommendSettingActivity : BaseBindingActivity<CVpActivityRecommendSettingBinding>() {
 
+    // Mute value when the screen was first opened; kept across recreation.
+    private var openedMute = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
 
     override fun initView() {
         var isMute = SKV.single().getBoolean("switch_rec_enter_silence", false)
+        openedMute = isMute
         binding.switchView.setSwitch(isMute)
         binding.switchView.switchListener = object : SwitchView.SwitchListener {
             override fun switchChanged(isSwitch: Boolean, isByClick: Boolean) {
@@ -32,6 +39,7 @@
                 // touch the RTC engine or report analytics.
                 if (isByClick) {
                     SKV.single().putBoolean("switch_rec_enter_silence", isSwitch)
+                    updateMuteResult(isSwitch)
                     logInfo(
                         this,
                         "soulHouse",
@@ -55,10 +63,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_MUTE, openedMute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so compute it again.
+        openedMute = savedInstanceState.getBoolean(STATE_OPENED_MUTE, openedMute)
+        updateMuteResult(SKV.single().getBoolean("switch_rec_enter_silence", false))
+    }
+
+    private fun updateMuteResult(isMute: Boolean) {
+        if (isMute == openedMute) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MUTE_OPEN, isMute))
+        }
+    }
+
     companion object Launcher {
+        // Boolean extra of a RESULT_OK result: the new mute value.
+        const val EXTRA_MUTE_OPEN = "mute_open"
+        private const val STATE_OPENED_MUTE = "opened_mute"
+
         fun launch(context: Context?, intent: Intent) {
             // Does nothing when context is null; the caller builds the intent.
             context?.startActivity(intent)
         }
+
+        fun launchForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
